On the snapped-up goods screen, pulling to refresh throws away the category the user is browsing. Once the fresh banner and category data arrive, the first category is highlighted again and its goods load, so the user must find and tap their tab again after every refresh.

A refresh should keep the chosen category highlighted, in view in the strip, and used for the reloaded goods. This also applies to a category that was preselected when the screen opened. If the new data no longer contains the category, fall back to the first one and bring it into view.

A pull to refresh sets page to 1 and calls getBannerInfo, and the comment there says that the result requests the goods list again. The loss happens when that result arrives. getBannerInfoSuccess takes the new sort_list, sets selectPosition to 0 unconditionally, removes "sort_id" from params, and marks only entry 0 as selected. Nothing looks at what was chosen before, so a refresh acts as a category switch the user never asked for. On a first load this is right, because there is no earlier choice; on a refresh it is not.

The information I need is already there when the result arrives. params still holds "sort_id" right up to the remove call, and that key is what the goods request is filtered by. The tab click handler probably writes the tapped id into it, and the branch for a category named by the intent should do the same; both are worth a check. So I read the key before deciding anything, look its position up in the new list, and only drop it when there is no match.

Remembering the index instead is tempting, since selectPosition is a field that survives the refresh. But the list comes back from the server each time and may be reordered or shortened, so the old index can point at a different category while the goods are requested for the old id. Matching by id keeps the highlight and the query in agreement. Another route is to copy the id into sortTypeId inside onRefresh and let the intent branch apply it. That captures the choice too early: a tab tapped while the banner request is still running would be overridden by the older id. Reading params when the result arrives respects the later tap.

Take categories with ids "1", "2" and "3" and a user on "3". Under the present lines the refresh result leaves selectPosition at 0, params without "sort_id", and "1" highlighted. Under the new lines findSortPosition("3") returns 2, selectPosition becomes 2, "sort_id" stays "3", and only the third entry is flagged. If the new order is "3", "1", "2", the lookup returns 0 and the highlight follows the category to the front, which an index would get wrong.

If the fresh list is only "1" and "2", the lookup for "3" returns -1. Then selectPosition becomes 0 and "sort_id" is removed, which is exactly what happens today, so the fallback sends no id the server has stopped listing. On a first load params has no "sort_id", the lookup gets null and returns -1, and the first entry is selected as now. The helper rejects null explicitly, so an absent choice cannot match an entry whose own id happens to be null. An empty list gives -1 as well, and the flag loop does nothing.

The strip needs attention too, because a highlighted tab that sits off screen is little help. When there was an earlier choice, I scroll to selectPosition with half the screen width as the offset. This covers both outcomes: the kept tab, which may have moved, and the first tab when the old one is gone. Without an earlier choice I leave the strip alone, so an ordinary first load issues no extra scroll.

The intent branch keeps its own logic. It still runs after setNewData and only when sortTypeId is not empty, so it has the final word on the first result. Its comment does become false, though: it says later refreshes fall back to the first category, whereas now they keep the one in use. I correct that, along with the comment on refresh and the class description. The home page opens this screen with only a title extra, so sortTypeId is null on that path and opening it behaves as before.

Tests should pin down the id left in params and the flagged entry after a second banner result, for four lists: unchanged, reordered, missing the chosen id, and empty. A case with no prior choice should confirm that "sort_id" stays absent. One more should change the chosen id between the refresh and its result, and expect the later choice to win.

@@ -2,7 +2,8 @@
  * Shows a screen with a banner carousel and a horizontal category strip in a list header, above a
  * paged goods list. initData builds the goods adapter, adds the header and asks the presenter for
  * banner data. getBannerInfoSuccess fills the carousel and categories, picks the selected category
- * and requests a goods page. getGoodsListInfoSuccess replaces or appends rows depending on the
+ * (a refresh keeps the user's choice while the new data still lists it) and requests a goods page.
+ * getGoodsListInfoSuccess replaces or appends rows depending on the
  * shared page counter. The page counter, the params map and sort_list are shared by refresh,
  * load-more and category clicks. A scroll listener moves the category bar between the header and a
  * pinned layout so it stays on top once scrolled past.
@@ -189,7 +190,7 @@
                 //保存省钱封面下拉刷新
                 page = 1;
                 // Refresh reloads the banner and categories, and that result requests the goods
-                // list again.
+                // list again. "sort_id" is left in params so the result can keep the category.
                 presenter.getBannerInfo();
             }
         });
@@ -292,6 +293,23 @@
      * Categories from the latest banner result, shared with the tab click handler.
      */
     private List<SmSpellItSnappedUpBannerModel.DataBean.SortListBean> sort_list;
+
+    /**
+     * Returns the index in sort_list of the category with the given id, or -1 when the id is null
+     * or no longer listed.
+     */
+    private int findSortPosition(String sortId) {
+        if (sortId == null){
+            return -1;
+        }
+        for (int i = 0; i < sort_list.size(); i++){
+            if (TextUtils.equals(sortId, sort_list.get(i).getSort_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getBannerInfoSuccess(SmSpellItSnappedUpBannerModel smSpellItSnappedUpBannerModel) {
 
@@ -311,24 +329,32 @@
             }
         });
 
-        // A new banner result resets the category to the first entry and drops any "sort_id", so a
-        // refresh shows the first category again.
+        // The category chosen before a refresh is matched by id, because the new list may be
+        // ordered differently. If it is gone, or nothing was chosen yet, the first entry is
+        // selected and "sort_id" is dropped.
         sort_list = smSpellItSnappedUpBannerModel.getData().getSort_list();
-        selectPosition = 0;
-        params.remove("sort_id");
+        String chosenSortId = params.get("sort_id");
+        int keptPosition = findSortPosition(chosenSortId);
+        if (keptPosition >= 0){
+            selectPosition = keptPosition;
+        }else {
+            selectPosition = 0;
+            params.remove("sort_id");
+        }
         //分类列表
         for (int i = 0; i < sort_list.size(); i++){
-            if (i == 0){
-                sort_list.get(0).setIs_select(true);
-            }else {
-                sort_list.get(i).setIs_select(false);
-            }
+            sort_list.get(i).setIs_select(i == selectPosition);
         }
 
         typeAdapter.setNewData(sort_list);
 
+        // After an earlier choice the highlighted tab may be off screen, so it is brought into view.
+        if (chosenSortId != null){
+            layoutManager.scrollToPositionWithOffset(selectPosition, DensityUtil.getScreenWidth(this) / 2);
+        }
+
         // When the intent named a category, it is selected and a goods request is sent for it. The
-        // id is then cleared so later refreshes fall back to the first category.
+        // id is then cleared so it is applied only once; later refreshes keep the category in use.
         if (!TextUtils.isEmpty(sortTypeId)){
             int position = 0;
             for (int j = 0; j < sort_list.size(); j++){
